The integer shortcuts for building a window frame always put an offset on both sides. Common frames such as "the two previous rows through to the end of the partition", or a row-by-row running total, have no shortcut, so callers must assemble the type and both bounds by hand or pass a huge number as a stand-in for "no limit". Make frames that are open on one side just as easy to ask for, for row and range frames alike, and offer a ready-made row-based running frame. Existing shortcuts and presets must keep giving what they give now.

Both static factories have the same shape. `rows(preceding, following)` and `range(preceding, following)` turn the first count into `WindowBounds.preceding(preceding)` and the second into `WindowBounds.following(following)`, differing only in the `WindowType`. Each side therefore always comes from a number, and there is no value an int can take that these lines treat as "no limit". The idea itself is not missing: `ORDERED` already uses `WindowBounds.UNBOUNDED_PRECEDING` for its lower side. It is only out of reach through the shortcuts.

Take a frame that starts two rows back and runs to the end of the partition. The nearest a caller gets today with the shortcut is `rows(2, Integer.MAX_VALUE)`, which yields `WindowType.ROWS`, `WindowBounds.preceding(2)` and `WindowBounds.following(2147483647)`. The upper side is then a numeric bound, probably not one that reports itself as unbounded. That matters because the code that turns frames into protobuf messages passes on `isUnbounded()` for each bound, so the server would probably be handed a very large offset rather than an open end. With the new `rowsFrom(2)`, the lower bound is the same `WindowBounds.preceding(2)` and the upper one is `WindowBounds.UNBOUNDED_FOLLOWING`, which says what is meant.

The second gap is the running frame. `ORDERED` is a RANGE frame from unbounded preceding to `WindowBounds.CURRENT_ROW`. In the usual SQL meaning, a RANGE frame ending at the current row also takes in every row that ties with it on the ordering key. With ordering keys 1, 2, 2 and amounts 10, 20, 30, a running sum over such a frame gives 10, 60, 60, while a ROWS frame with the same bounds gives 10, 30, 60. Someone who wants the second result has no preset for it, so I add `ORDERED_ROWS` beside `ORDERED`, with the same bounds and `WindowType.ROWS`.

For the one-sided frames I add `rowsFrom` and `rowsUpTo`, and `rangeFrom` and `rangeUpTo` to match. The `From` pair takes a preceding count and leaves the end open; the `UpTo` pair takes a following count and leaves the start open. Keeping the row and range sides symmetrical follows what `rows` and `range` already do, and stops a caller from finding the shortcut for one type and having to fall back to the constructor for the other.

I considered letting `rows` and `range` treat a special number, such as -1 or `Integer.MAX_VALUE`, as unbounded. That would change what an existing call produces, and it hides the meaning in a magic value that each reader has to know. Factories taking two `WindowBound` objects would be another route, but they would save very little over the public constructor, which accepts any pair of bounds already. Named one-sided factories cover the awkward case and read clearly where they are called.

Counts go to `WindowBounds` untouched, exactly as in the two-sided factories, so whatever it does with a negative number applies equally to the new methods. Zero needs a little care: `rowsUpTo(0)` ends at `WindowBounds.following(0)`, whereas `ORDERED_ROWS` ends at `WindowBounds.CURRENT_ROW`. They should select the same rows, but whether the two bounds compare equal depends on the bound classes and still has to be checked. I leave zero alone rather than map it to the current row, because `rows(3, 0)` does not do so either and the two families should agree.

Nothing that callers use now changes: the bodies of `rows` and `range` and the definition of `ORDERED` stay as they are, and the window builder, which calls both two-sided factories, keeps getting the same frames. Two comments do need attention. The opening one counts two shared presets, which becomes three, and the one on `rows` should point readers who want an open side to the new methods.

A test should pin the type and both bounds of each new factory, for instance that `rangeUpTo(5)` has type RANGE, lower bound `WindowBounds.UNBOUNDED_PRECEDING` and upper bound `WindowBounds.following(5)`. Mixing up the sides or the type is the likely slip among four near-identical methods, so all four deserve a case, with different counts. It should also check that `ORDERED_ROWS` shares both bounds with `ORDERED` and differs in type, and that `rows(2, 3)` still has a numeric bound on each side.

@@ -1,6 +1,7 @@
 /*
- * Describes a window frame as a frame type with a lower and an upper bound, and offers two shared
- * presets and int-based factories. Its fields are final, and equality and hashing use all three.
+ * Describes a window frame as a frame type with a lower and an upper bound, and offers three shared
+ * presets and int-based factories, some of which leave one side unbounded. Its fields are final,
+ * and equality and hashing use all three.
  */
 package com.lorbenex.polars.api.relation.expresion;
 
@@ -25,6 +26,15 @@
                     WindowBounds.UNBOUNDED_PRECEDING,
                     WindowBounds.CURRENT_ROW);
 
+    /**
+     * A ROWS frame with the same bounds as ORDERED. It ends at the current row itself, so rows that
+     * tie with it in the ordering are not pulled in.
+     */
+    public static final WindowFrame ORDERED_ROWS =
+            new WindowFrame(WindowType.ROWS,
+                    WindowBounds.UNBOUNDED_PRECEDING,
+                    WindowBounds.CURRENT_ROW);
+
     private final WindowType windowType;
     private final WindowBound lowerBound;
     private final WindowBound upperBound;
@@ -38,6 +48,7 @@
     /**
      * Turns the preceding count into the lower bound and the following count into the upper bound
      * through WindowBounds; range builds its bounds the same way but with the RANGE type.
+     * For a frame that is open on one side, use rowsFrom, rowsUpTo, rangeFrom or rangeUpTo.
      */
     public static WindowFrame rows(int preceding, int following) {
         return new WindowFrame(WindowType.ROWS, WindowBounds.preceding(preceding), WindowBounds.following(following));
@@ -45,6 +56,30 @@
 
     public static WindowFrame range(int preceding, int following) {
         return new WindowFrame(WindowType.RANGE, WindowBounds.preceding(preceding), WindowBounds.following(following));
+    }
+
+    /**
+     * Starts at the preceding count and runs to the end of the partition; rangeFrom does the same
+     * with the RANGE type.
+     */
+    public static WindowFrame rowsFrom(int preceding) {
+        return new WindowFrame(WindowType.ROWS, WindowBounds.preceding(preceding), WindowBounds.UNBOUNDED_FOLLOWING);
+    }
+
+    public static WindowFrame rangeFrom(int preceding) {
+        return new WindowFrame(WindowType.RANGE, WindowBounds.preceding(preceding), WindowBounds.UNBOUNDED_FOLLOWING);
+    }
+
+    /**
+     * Starts at the beginning of the partition and runs to the following count; rangeUpTo does the
+     * same with the RANGE type.
+     */
+    public static WindowFrame rowsUpTo(int following) {
+        return new WindowFrame(WindowType.ROWS, WindowBounds.UNBOUNDED_PRECEDING, WindowBounds.following(following));
+    }
+
+    public static WindowFrame rangeUpTo(int following) {
+        return new WindowFrame(WindowType.RANGE, WindowBounds.UNBOUNDED_PRECEDING, WindowBounds.following(following));
     }
 
     public WindowType getWindowType() {
